The main screen shows the original text and its translation, but there is no way to get either one out of the app. Long-pressing the text does nothing, so someone who wants to paste a translation into a chat or a note has to retype it. This matters most for the translated script, which is often not easy to type on the user's keyboard.

A long press on the input text or on the translation should copy that text to the clipboard and show brief confirmation. An empty text view should not put an empty clip on the clipboard.

Today the screen fills four TextViews from the intent it was started with, among them inputTextView, which gets INPUT_TEXT, and translateTextView, which gets TRANSLATE_TEXT. The only interaction is the two buttons, each wired to an OpenClickListener that starts HistoryActivity or SettingActivity. The text views themselves get no listeners, so a tap or long press on them does nothing. The result of a translation is therefore read-only. The user can look at it but cannot reuse it anywhere else.

The obvious gesture for "take this text" on Android is a long press. Copying is also the one action that fits the existing layout without new views or resources. I do not want to depend on a button id that may not exist in activity_main. I also do not want a share sheet when all that is wanted is the text on the clipboard. I could make the views selectable, but that gives fiddly partial selection and still no confirmation. A long press that copies the whole text is simpler and matches how the screen presents each text as one block.

The file already keeps its click handling in a named inner class, OpenClickListener, held in fields and attached in onCreate. I follow the same pattern. A CopyLongClickListener inner class implements View.OnLongClickListener, a copyLongClickListener field holds one instance, and onCreate attaches it to both inputTextView and translateTextView. One instance serves both views. It reads the text from the view it receives, so it needs no per-view state. It only checks whether the view is translateTextView to pick a clip label of "Translation" or "Input text".

Inside onLongClick the listener casts the view to TextView and takes getText(). TextView.getText() returns an empty CharSequence rather than null, even after setText(null). That case is real: the screen can be opened without extras, for example from the launcher. Then getStringExtra returns null and both views end up empty. For an empty text the listener returns false and copies nothing, which lets the system treat the press as unhandled. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null, then sets a plain-text ClipData. It shows a short Toast reading "Copied to clipboard" and returns true so the long press is consumed.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are in the platform the file already builds against, and I place them in the existing alphabetical order. The class comment describes what the screen does, so it gains a sentence about the long-press copy. Nothing else changes. The intent keys, the onResume text-size logic and both buttons stay exactly as they are. HistoryAdapter still starts the screen with an explicit Intent to MainActivity, and that path keeps working untouched.

Here is an example. A history row opens the screen with INPUT_TEXT "good morning" and some TRANSLATE_TEXT. Under the present lines, long-pressing the translation does nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds the translation under the label "Translation", and the toast appears. Long-pressing the input instead puts "good morning" on the clipboard under "Input text". If the screen is opened with no extras, both views are empty. A long press then returns false, the clipboard is untouched, and no toast is shown.

One thing to keep in mind is that newer Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is harmless, and I keep the toast because older versions show nothing. The listener does not copy text styling, because ClipData.newPlainText takes a CharSequence and the views only ever receive plain strings here. The text size from onResume has no effect on copying.

A test should start the activity with INPUT_TEXT and TRANSLATE_TEXT extras and perform a long click on each text view. It should then assert that the primary clip's text equals the matching extra and that the listener returned true. A second case should start the activity without extras and assert that a long click returns false and leaves the clipboard without a clip. The existing check that the activity class is MainActivity is unaffected.

@@ -1,11 +1,14 @@
 package com.tornetix.teluguhinditranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,7 +17,8 @@
 /**
  * Main screen. It shows the translation it was opened with (a history row passes FROM_LANGUAGE,
  * TO_LANGUAGE, INPUT_TEXT and TRANSLATE_TEXT) at the text size saved by SettingActivity, and
- * opens the History and Settings screens.
+ * opens the History and Settings screens. A long press on the input or the translation copies
+ * that text to the clipboard.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -22,6 +26,7 @@
     private TextView translateTextView;
     View.OnClickListener historyClickListener = new OpenClickListener(HistoryActivity.class);
     View.OnClickListener settingClickListener = new OpenClickListener(SettingActivity.class);
+    View.OnLongClickListener copyLongClickListener = new CopyLongClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 
         findViewById(R.id.btn_history).setOnClickListener(historyClickListener);
         findViewById(R.id.btn_setting).setOnClickListener(settingClickListener);
+        inputTextView.setOnLongClickListener(copyLongClickListener);
+        translateTextView.setOnLongClickListener(copyLongClickListener);
     }
 
     /**
@@ -67,4 +74,27 @@
             startActivity(new Intent(MainActivity.this, screen));
         }
     }
+
+    /**
+     * Copies the whole text of the long-pressed view to the clipboard. An empty view copies nothing
+     * and leaves the long press unhandled.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = view == translateTextView ? "Translation" : "Input text";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(MainActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
